The My tab tests for saving an avatar, an introduction or a password read back only the one field they expect on the server. A save that also blanked another field of the same user, or wrote to a different user, would still pass. These tests should fail on any stray change to a user record, and each refused password attempt should be shown to change nothing. Also cover leaving the introduction screen without saving, and saving an introduction and then a password, where both must be kept. Existing checks stay.

The tests that save something to a user record through the My tab all make the same kind of check. They look up one user with `user()`, take one field and compare it: `userimg` for the avatar, `desc` for the introduction, `password` for the password. That proves the wanted value arrived. It says nothing about what else the save did to the record, or to anyone else's record.

A concrete case shows the gap. Suppose saving the introduction 喜欢跑步 for user "2" also emptied that user's `password`. The present assertion reads `desc`, gets 喜欢跑步 and passes, and the info row reads 个人简介：喜欢跑步 as expected. Comparing the whole record finds two differences, `2.desc` and `2.password`, where only `2.desc` is expected, so the test fails and names the damaged field.

The other direction is a write to the wrong person. In `passwordIsChanged` the manager is user "1", and the check asks whether that user's `password` is now 654321. If the server set the password on every record, the check would still hold. Compared across all users, the differences would include `2.password` next to `1.password`, and the expected list holds only the latter.

So I want a copy of all user records from before the save, and a comparison after it. `users()` takes the copy under the server's lock and deep-copies each record, for the reason `user()` already does: the copy must not move when the server changes its data. It is keyed by `userid`, so the order of the array has no influence. `user()` can then simply pick from that map, and an unknown id still throws.

The comparison goes into `assertChanged`, which takes the earlier copy and the names of the fields that may differ. Each difference is written as the user's id, a dot and the field name, and the list is sorted so that the expectation can be written down plainly. Calling it without any names means that nothing may have changed, which is exactly what the refused cases need.

The simpler alternative is a few more single-field assertions in each test. I decide against it because it only guards the fields I happen to think of, and only for the user I happen to look at. Comparing the JSON text of the whole array is also possible, but a failure would then show two long strings and leave the reader to find the difference, and a mere change of field order would fail it.

Fields that appear or vanish need care. A field that is missing before and present after is a change too, so I walk over the names from both sides. Looking up an absent name in a `JsonObject` gives null, which differs from any stored value, even from a stored JSON null. For a user present on only one side, an empty object stands in, and all of that user's fields are reported.

When the copy is taken matters as much as what it holds. It has to come after the login, because a login may probably touch the record, for instance with a session value. In `passwordIsChanged` the comparison also has to run before the company switch further down, since the test's closing step is another login. Placing it directly after the existing `password` assertion satisfies both.

For the avatar, the copy is taken once the main screen exists, and the comparison runs after the stored picture has been read back as 40 by 30. The expected difference is `2.userimg` alone. This relies on the server giving an uploaded picture a new address, which is probably so but should be checked; if it reused the old address, the list would come out empty and the test would say so.

The password refusals deserve a tighter form. At present four attempts run in a row, and one check at the very end confirms that user "2" still has the original password. If the mismatched pair had been stored, the failure would surface only after the fourth attempt, without a hint of which one did it. With a small local function, every attempt is followed by its toast and then by a comparison that allows no change. The closing check on the password stays.

That comparison has a limit I should be honest about. If the app showed its message and still sent the request, the write could land just after the comparison for that attempt. The copy is the same one throughout, though, so a late write is probably caught by the comparison after the next attempt. For the wrong old password, the refusal comes from the server, so the toast already follows its decision.

Two situations are missing altogether. The first is leaving the introduction screen without saving. Typing 喜欢跑步 and going back must leave every user record alone, and the info row must not contain the typed text. I check for the absence of the text and not for a remembered row value, because the row could still be filling in when it is first read, and that would make the test depend on timing.

The second is two saves in one session. An app that keeps its own copy of the profile can send that copy back with a later save and so undo an earlier one. Saving the introduction and then changing the password should give exactly `2.desc` and `2.password` as differences. Since a changed field is not necessarily a correct one, the test also reads both values back.

The introduction steps are now needed three times, so opening my info, pressing the row at child 10 and typing move into one helper. It returns the info table, which keeps the present property that the row is read again in the same view captured before the save. What remains to check is whether the server stamps anything else on a record when it saves. If it does so on purpose, that field belongs in the expected list, where it would at least be written down.

@@ -82,10 +82,28 @@
 
     /**
      * Finds a user by userid under the server's lock and returns a deep copy, so assertions see
-     * the value as it was when read. first() throws if no user has that id.
-     */
-    private fun user(id: String): JsonObject = synchronized(server) {
-        server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["userid"].asString == id }.deepCopy()
+     * the value as it was when read. getValue() throws if no user has that id.
+     */
+    private fun user(id: String): JsonObject = users().getValue(id)
+
+    /** Copies all user records, keyed by userid, under the server's lock. */
+    private fun users(): Map<String, JsonObject> = synchronized(server) {
+        server.data().getAsJsonArray("users").map { it.asJsonObject.deepCopy() }.associateBy { it["userid"].asString }
+    }
+
+    /**
+     * Asserts which fields of the user records differ from an earlier copy, each named
+     * "userid.field" and in sorted order. With no names, nothing may differ. A field or a user
+     * found on one side only counts as changed.
+     */
+    private fun assertChanged(before: Map<String, JsonObject>, vararg expected: String) {
+        val after = users()
+        val changed = (before.keys + after.keys).flatMap { id ->
+            val old = before[id] ?: JsonObject()
+            val new = after[id] ?: JsonObject()
+            (old.keySet() + new.keySet()).filter { old[it] != new[it] }.map { "$id.$it" }
+        }
+        assertEquals(expected.toList(), changed.sorted())
     }
 
     /**
@@ -132,6 +150,7 @@
         // restart and resume that a picker round trip causes.
         val ctl = loginController()
         val main = ctl.get()
+        val before = users()
         main.openMy(R.id.user_icon)
         main.top<MyInfoFragment>().click(R.id.info_head_portrait)
         // The picker may start after the click returns, so this wait only peeks and leaves the
@@ -158,6 +177,8 @@
         // that the picked file itself was uploaded.
         val stored = ImageIO.read(URL(user("2")["userimg"].asString))
         assertEquals(40 to 30, stored.width to stored.height)
+        // The upload must touch nothing but the picture of the user who is logged in.
+        assertChanged(before, "2.userimg")
     }
 
     /** Job 38, no storage permission: the code's message, no picker. */
@@ -172,26 +193,50 @@
         assertTrue(picked(main).isEmpty())
     }
 
-    /** Job 39: the new introduction is saved on the server and shown in my info. */
+    /**
+     * Opens my info, presses the introduction row (child 10 of the info table) and types a text
+     * without saving it. Returns the table, so the row can be read again after the edit.
+     */
+    private fun typeIntroduction(main: MainActivity, text: String): ViewGroup {
+        main.openMy(R.id.user_icon)
+        val table = main.top<MyInfoFragment>().view!!.findViewById<ViewGroup>(R.id.info_tableView)
+        table.getChildAt(10).performClick()
+        main.top<ModifyPersonalIntroductionFragment>().type(R.id.pi_ti, text)
+        return table
+    }
+
+    /** Reads the introduction row of the info table, label included. */
+    private fun introduction(table: ViewGroup) =
+            (table.getChildAt(10) as ViewGroup).findViewById<TextView>(R.id.title).text.toString()
+
+    /** Job 39: the new introduction, and nothing else, is saved on the server and shown in my info. */
     @Test
     fun introductionIsSavedAndShown() {
         val main = login()
-        main.openMy(R.id.user_icon)
-        val info = main.top<MyInfoFragment>()
-        val table = info.view!!.findViewById<ViewGroup>(R.id.info_tableView)
-        // Child 10 of the info table is the introduction row; the same index is read again at the
-        // end.
-        table.getChildAt(10).performClick()
-        val edit = main.top<ModifyPersonalIntroductionFragment>()
-        edit.type(R.id.pi_ti, "喜欢跑步")
-        edit.click(R.id.right_title)
+        val before = users()
+        val table = typeIntroduction(main, "喜欢跑步")
+        main.top<ModifyPersonalIntroductionFragment>().click(R.id.right_title)
         // The save is asynchronous, so the success toast is awaited before the server is read.
         waitToast("介绍修改成功")
         assertEquals("喜欢跑步", user("2")["desc"].asString)
+        assertChanged(before, "2.desc")
         // After the save the info screen is expected on top again. The table captured before the
         // edit is then re-read, so the introduction row must have been updated in that same view.
         main.top<MyInfoFragment>()
-        assertEquals("个人简介：喜欢跑步", (table.getChildAt(10) as ViewGroup).findViewById<TextView>(R.id.title).text)
+        assertEquals("个人简介：喜欢跑步", introduction(table))
+    }
+
+    /** Job 39, left with the back key: the typed text is neither stored nor shown. */
+    @Test
+    fun introductionLeftUnsaved() {
+        val main = login()
+        val before = users()
+        val table = typeIntroduction(main, "喜欢跑步")
+        main.onBackPressed()
+        settle()
+        main.top<MyInfoFragment>()
+        assertChanged(before)
+        assertFalse("unsaved text must not be shown", "喜欢跑步" in introduction(table))
     }
 
     /**
@@ -212,9 +257,12 @@
         // MANAGER is stored on the server as user "1".
         val main = login(MANAGER)
         main.openMy(R.id.change_password)
+        val before = users()
         passwords(main, PASSWORD, "654321", "654321")
         waitToast("密码修改成功")
         assertEquals("654321", user("1")["password"].asString)
+        // Compared here, before the later login can touch the record.
+        assertChanged(before, "1.password")
         // Opens the company switcher from the home toolbar. Its list is expected to show two
         // companies.
         main.click(R.id.home_toolbar)
@@ -233,19 +281,40 @@
     fun passwordChecks() {
         val main = login()
         main.openMy(R.id.change_password)
+        val before = users()
+        // Makes one attempt, waits for its own toast and checks that no user record changed.
+        fun refused(old: String, new: String, confirm: String, message: String) {
+            passwords(main, old, new, confirm)
+            waitToast(message)
+            assertChanged(before)
+        }
         // The attempts go in this order: empty, mismatched, too short (3 characters, under the 6
-        // to 16 range), then a wrong old password. Each waits for its own toast, and only the last
-        // is refused by the server.
-        passwords(main, PASSWORD, "", "")
-        waitToast("输入密码不能为空")
-        passwords(main, PASSWORD, "654321", "654322")
-        waitToast("两次输入的密码不相同")
-        passwords(main, PASSWORD, "654", "654")
-        waitToast("手机密码为6到16位")
-        passwords(main, "111111", "654321", "654321")
-        waitToast("原密码错误")
+        // to 16 range), then a wrong old password. Only the last is refused by the server.
+        refused(PASSWORD, "", "", "输入密码不能为空")
+        refused(PASSWORD, "654321", "654322", "两次输入的密码不相同")
+        refused(PASSWORD, "654", "654", "手机密码为6到16位")
+        refused("111111", "654321", "654321", "原密码错误")
         // None of the refused attempts changed user "2"'s stored password.
         assertEquals(PASSWORD, user("2")["password"].asString)
+    }
+
+    /** Jobs 39 and 40 in one session: the password change must not bring back the old introduction. */
+    @Test
+    fun laterSaveKeepsEarlierOne() {
+        val main = login()
+        val before = users()
+        typeIntroduction(main, "喜欢跑步")
+        main.top<ModifyPersonalIntroductionFragment>().click(R.id.right_title)
+        waitToast("介绍修改成功")
+        // Leaves my info, which the save returns to, before the password screen is opened.
+        main.top<MyInfoFragment>()
+        main.onBackPressed()
+        main.openMy(R.id.change_password)
+        passwords(main, PASSWORD, "654321", "654321")
+        waitToast("密码修改成功")
+        assertChanged(before, "2.desc", "2.password")
+        assertEquals("喜欢跑步", user("2")["desc"].asString)
+        assertEquals("654321", user("2")["password"].asString)
     }
 
     /** Job 41: the feedback and contact are stored on the server. */
